When a role bar opens with a selected card that lies beyond the visible width, the row starts at its beginning and nothing shows which role is active. The same happens when the selection changes from elsewhere to a card outside the visible area. Screens should be able to ask the role bar to bring the selected card into view, clear of the end fade, both on first display and whenever the selection changes. It must work in right-to-left layouts and must not fight a user who scrolls away. Existing callers should see no difference.

The scroll position of the role bar comes from a single rememberScrollState() call with no arguments, so a fresh bar starts at offset 0. Two things use that state, as the comment above it says: horizontalScroll on the Row, and canScrollForward for the fade. Nothing connects it to the selected flag of the items. The flag changes colours, and it disables the card through item.enabled && !item.selected, but it never moves the row.

That is harmless while every card fits, or while selection only changes by tapping a card the user can already see. It stops being harmless when a screen opens with a later role active, or when some other control changes the role. The highlight is then drawn outside the viewport, and the visible cards all look unselected. The user has to guess that the active one is further along.

Take a viewport 360 px wide at a density of 1, with five cards of 128 px each and the 8 px gap from Arrangement.spacedBy(8.dp). The cards start at 0, 136, 272, 408 and 544, and the last one ends at 672. If the fifth card is selected, today the offset is 0 and the viewport covers 0 to 360, so no part of that card is on screen.

I want this as an option that is off by default. Moving the row changes what a screen shows on its first frames, and a caller may already rely on the bar starting at its beginning. A Boolean named scrollToSelected at the end of the parameter list keeps positional and named calls compiling. With the default, selectedIndex is -1, no card reports its position, and the effect returns before it touches the scroll state.

One alternative is BringIntoViewRequester from the foundation library. I avoid it because a bring-into-view request also travels to scrollable ancestors, so a role bar inside a vertically scrolling screen could move the whole screen. It also knows nothing of the 32 dp gradient, so it could leave the selected card partly covered. The file already has the width it needs in endPaddingWidth, and a small calculation on top of the existing ScrollState handles both concerns.

The other natural choice is to centre the selected card, as scrolling tab rows often do. Centring would shift the row on almost every tap, even when the tapped card is fully visible. I prefer the smallest movement. If the card starts before the current offset, the row scrolls to the card's start. If it ends past the clear area, the row scrolls just far enough to expose its end. Otherwise the offset stays where it is.

The clear area is the viewport width minus the inset. In the example it is 360 - 32 = 328 px, so with the fifth card selected the new offset is 672 - 328 = 344. The card then occupies 200 to 344 + 328 - 344 = 328 within the viewport, which stops exactly where the fade begins. If the second card, spanning 136 to 264, is selected from offset 0, it already ends before 328 and nothing moves. If it is selected from offset 344, its start lies before the offset and the target becomes 136.

A card wider than the clear area cannot be shown whole. In that case I align its start, so that the beginning of the card is what the user sees. The calculation assumes the fade covers its full width of the viewport. When contentPadding has an end value, part of the gradient probably lies over that padding, and the inset is then slightly larger than strictly needed. That errs on the safe side, so I do not subtract the padding.

Card widths depend on label text and font scale, so positions have to come from layout. The selected card alone reports its extent through onGloballyPositioned, using positionInParent. The parent here is the scrolling Row's content, so the value does not change as the row scrolls. This matters: the callback can fire during a scroll, but it stores an equal extent, the effect keys stay the same, and a user who drags away from the selected card is not pulled back.

Right-to-left layouts need care, because positionInParent measures from the left while the horizontal scroll offset counts from the start edge. For LayoutDirection.Rtl I convert the value to the parent's width minus the left position minus the card's width. With content 712 px wide, a 128 px card at left 40 then has start 544, the same as the fifth card in the left-to-right example. After that conversion the offset calculation needs no knowledge of direction.

The viewport width comes from onSizeChanged, placed between the content padding and horizontalScroll, so it is the visible width inside the padding and not the full content width. It starts at 0, and the effect waits until both the width and the card's extent are known. Because the width is also a key, rotating the device or resizing a window checks the selected card again. A change in the card's own extent, for example through a longer label, does the same.

The extent is remembered per selectedIndex, so it resets to null when the selection moves or disappears, and a stale position is never used. I key on the index and not on the item, because items are probably rebuilt with new click lambdas on recomposition, and an equality check on them could trigger a reveal for no visible reason. If several items are marked selected, the first one wins. If none is, the row stays where it is.

The first reveal uses scrollTo, because a bar that opens and then slides sideways is distracting. Later ones use animateScrollTo, so the user can follow the move. If the bar first appears with nothing selected, the first selection after that also jumps; I accept this for the sake of one simple flag. When the target equals the current offset the effect returns without scrolling, which avoids interrupting a fling after an unrelated relayout. The two comments about what the scroll state and the 32 dp width are used for also have to mention the reveal.

Tests should pin down the offset calculation with the cases above: 0 to 344 for the fifth card, 0 unchanged for the second, and 344 to 136 when going back. A Compose UI test should check that a late selected card is displayed on opening with the option on, and that the offset stays at 0 with it off. It should also scroll away by hand and recompose with the same selection, to confirm that the row stays put. One right-to-left case is worth having, since a mistake in that conversion would not show in any other test.

@@ -31,11 +31,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -46,9 +56,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
+import kotlin.math.roundToInt
+
+// Horizontal extent of a card inside the scrolling row, in pixels from the row's start edge. That
+// is the same origin as ScrollState.value, in both layout directions.
+private data class CardExtent(
+    val start: Int,
+    val end: Int,
+)
+
+// Returns the scroll offset closest to currentOffset that shows the whole card without the last
+// endInset pixels of the viewport covering it. A card too wide for that is aligned to its start.
+private fun revealOffset(
+    extent: CardExtent,
+    currentOffset: Int,
+    viewportWidth: Int,
+    endInset: Int,
+): Int {
+    val clearWidth = viewportWidth - endInset
+    return when {
+        extent.start < currentOffset || extent.end - extent.start > clearWidth -> extent.start
+        extent.end > currentOffset + clearWidth -> extent.end - clearWidth
+        else -> currentOffset
+    }
+}
+
+// Reports where a card lies inside its parent row. The position is relative to the row's content,
+// so scrolling the row does not change the reported value.
+private fun Modifier.onCardExtentChanged(
+    layoutDirection: LayoutDirection,
+    onExtent: (CardExtent) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    val row = coordinates.parentLayoutCoordinates ?: return@onGloballyPositioned
+    val width = coordinates.size.width
+    val left = coordinates.positionInParent().x.roundToInt()
+    // positionInParent counts from the left, while the scroll offset counts from the start edge.
+    val start = if (layoutDirection == LayoutDirection.Rtl) row.size.width - left - width else left
+    onExtent(CardExtent(start = start, end = start + width))
+}
 
 @Composable
 fun PNRoleBar(
@@ -65,6 +114,9 @@
     selectedTextColor: Color = Color.Unspecified,
     borderColor: Color = Color.Unspecified,
     selectedBorderColor: Color = Color.Unspecified,
+    // When true, the row scrolls the first selected card into view on first display and again
+    // whenever the selection or the layout changes.
+    scrollToSelected: Boolean = false,
 ) {
     // An empty list returns before any state is remembered, so no container, background or fade is
     // drawn.
@@ -82,12 +134,41 @@
     val resolvedBorderColor = if (borderColor != Color.Unspecified) borderColor else semantic.borderDefault.copy(alpha = 0.22f)
     val resolvedSelectedBorderColor = if (selectedBorderColor != Color.Unspecified) selectedBorderColor else semantic.accent.copy(alpha = 0.45f)
 
-    // The same state is read twice: by horizontalScroll on the Row and by canScrollForward to
-    // decide whether the fade is shown.
+    // The same state is used three times: by horizontalScroll on the Row, by canScrollForward to
+    // decide whether the fade is shown, and by the effect below that reveals the selected card.
     val scrollState = rememberScrollState()
-    // This width sets both the trailing Spacer and the fade overlay, so the last card can always
-    // scroll fully clear of the gradient.
+    // This width sets the trailing Spacer, the fade overlay and the inset kept clear when the
+    // selected card is revealed, so the last card can always scroll fully clear of the gradient.
     val endPaddingWidth: Dp = 32.dp
+    val endInsetPx = with(LocalDensity.current) { endPaddingWidth.roundToPx() }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // -1 means there is nothing to reveal: the option is off or no item is selected.
+    val selectedIndex = if (scrollToSelected) items.indexOfFirst { it.selected } else -1
+    // Keyed by the index, so the extent of a previously selected card is never reused.
+    var selectedExtent by remember(selectedIndex) { mutableStateOf<CardExtent?>(null) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    // Runs once the selected card and the viewport are measured, and again when either changes.
+    // Scrolling by hand changes neither, so the user can move away from the selected card.
+    LaunchedEffect(selectedExtent, viewportWidth, endInsetPx) {
+        val extent = selectedExtent
+        if (extent == null || viewportWidth == 0) return@LaunchedEffect
+
+        val target = revealOffset(
+            extent = extent,
+            currentOffset = scrollState.value,
+            viewportWidth = viewportWidth,
+            endInset = endInsetPx,
+        )
+        // The first reveal jumps, so the bar does not slide while it appears; later ones animate.
+        val animate = hasRevealed
+        hasRevealed = true
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+
     // The fade height is derived from the minimum item height, not the measured one. With the
     // default 64dp and 8dp top and bottom padding it is 80dp; with zero padding it is 64dp.
     val fadeHeight: Dp = itemMinHeight +
@@ -103,11 +184,13 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(resolvedContainerColor)
                 .padding(contentPadding)
+                // Placed before horizontalScroll to measure the visible width, not the content.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val itemContainerColor = if (item.selected) resolvedSelectedItemColor else resolvedItemColor
                 val itemBorderColor = if (item.selected) resolvedSelectedBorderColor else resolvedBorderColor
                 // When selected, the icon uses the selected text color, so icon and label share
@@ -125,6 +208,13 @@
                     },
                     enabled = item.enabled && !item.selected,
                     modifier = Modifier
+                        .then(
+                            if (index == selectedIndex) {
+                                Modifier.onCardExtentChanged(layoutDirection) { selectedExtent = it }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .widthIn(min = minItemWidth)
                         .heightIn(min = itemMinHeight)
                         .semantics {
